Other processes can only ask the running application to shut down. A start script or service wrapper has no way to check whether the application behind the port file is actually alive. The port file alone says little: it is removed only at normal JVM exit, so a killed process leaves it behind.

Add a status query that works with the same port file and password and never stops the application. It should report "running", "not running" (no file, or nothing listening on the port) or "rejected". Existing shutdown clients and the port file format must keep working unchanged.

Today the listener thread knows exactly one request. It builds the expected text "SHUTDOWN;" plus the per-start password and reads at most that many characters from the client. It stops early at any character below 32 or at end of stream. When the text matches, it replies STOPPING, calls application.stop(), replies STOPPED;<exitCode> and leaves the loop. Anything else is logged as an invalid command, and the socket is closed without a reply. On the client side, remoteShutdown reads "<port>;<password>" from the port file, connects and sends the command. A missing file counts as "not running".

The gap is that a caller cannot learn whether the application is alive without ending it. The port file cannot answer that either. startSocket registers it with deleteOnExit, and that only runs on a normal JVM exit, so a crash or a kill leaves a file pointing at a port nobody listens on. A script that tests for the file reports a live application that is gone. A script that calls remoteShutdown just to probe would stop a healthy one.

I want a second command on the same channel. It should carry the same password, so only readers of the port file can use it, and get an immediate answer. The server replies RUNNING and goes on accepting connections. The client side becomes a public remoteStatus(File), plus a no-argument variant that takes the port file from BootstrapConfiguration, mirroring the existing pair for shutdown. The daemon entry point and the tests already call those static methods by name, so a parallel pair is what they would expect to reach for.

I stay inside the existing protocol rather than adding anything beside it. A second socket or a marker file would duplicate the password handling and the port-file lifecycle. A dedicated "PING" without a password would let any local process probe the listener. Whatever travels as "SHUTDOWN;<password>" keeps the exact byte sequence and the exact replies, so an older client or script talking to the new server behaves as before. The port file format does not change either.

The command reader's limit is the subtle part. It reads at most shutdownCommand.length() characters, and that stays the limit because the shutdown command is the longer of the two. "STATUS" has two letters fewer than "SHUTDOWN". If the status client sent its command without a terminator, as the shutdown client does, the server would wait for two more characters. It would hit the ten-second read timeout, treat that as end of input, and only then answer. So the status client appends a newline. The reader already breaks on any character below 32, so the command ends there at once. I rewrite the comments around the reader to say this: the limit is the shutdown command's length, extra trailing input still goes unread, and the shorter status command is ended by a control character or by the client closing its output.

After reading, the single boolean match becomes a comparison of the received text against both expected strings. The shutdown branch is untouched: it writes STOPPING, stops, writes STOPPED and breaks out of the loop. The new branch writes RUNNING followed by a newline, flushes and logs at info level. It then falls through to the finally block, which closes the client socket, and the loop continues accepting. The invalid-command warning keeps its wording and now prints the already built string instead of calling toString again. The block comments that say "if a shutdown command was received" and "if we received a valid command" are mended to describe the three outcomes.

Reading the port file moves into a small private helper that both client methods use. It opens the file, reads the first line, splits it at ';' and closes the file in a finally block. remoteShutdown keeps its checks, output, exception text and return values. The one difference is that the file is now closed before the socket connects, rather than staying open until the whole shutdown has finished. That drops one level of try/finally, so the body of the else branch moves one tab to the left. This ordering is probably also kinder on platforms where an open file cannot be deleted while the server's deleteOnExit runs. A port file without a ';', or an empty one, still fails the same way as before, since the helper does the same split and remoteShutdown indexes the parts the same way.

remoteStatus returns false and prints "Application is not running!" when the file is missing, like its sibling. It catches ConnectException around the socket creation only. That is the signature of a stale file: the port is closed. In that case it prints that the application is not running and that the port file is stale, and returns false. I deliberately do not delete the stale file. A status query should have no side effects, and a file that looks stale for a moment could belong to an application that is just starting. Any other IOException, such as an unknown host or a timeout, propagates.

Once connected, the client sets a ten-second read timeout, the same value the server uses. The answer is normally immediate, but the listener serves one connection at a time. A status request that arrives while stop() is running waits in the backlog, and without a timeout the client could hang. That timeout surfaces as an IOException. If the connection closes with no line at all, as when the password is wrong, the client throws an IOException saying the application did not accept the status command, just as remoteShutdown does. If some other line arrives, which is possible when an unrelated program has taken over the port, it throws with "Unknown reply:" and the line. Only RUNNING yields true, along with "Application is running." on standard output.

Take a port file "51234;" followed by a 36-character UUID, and a live application. The status client sends "STATUS;" and the UUID, 43 characters, then a newline. Under the present lines the server reads those 43 characters, stops at the newline (character 10) and compares them with the 45-character shutdown text. They do not match, so it logs an invalid command and closes the connection without a word. Under the new lines the same 43 characters equal statusCommand, the server answers RUNNING and keeps listening, and remoteStatus returns true. A later "SHUTDOWN;" plus UUID, 45 characters with no newline, still fills the limit exactly and stops the application as before.

Now take the same file left behind after the process was killed. Today the only client call, remoteShutdown, finds the file and lets the ConnectException from new Socket escape, so a script cannot tell this case from a real failure. With the new lines remoteStatus catches that exception, reports the stale file and returns false. A wrong password, say "51234;nope", still produces an IOException from either client, because the server closes the connection without replying.

Tests should pin down several cases. remoteStatus returns true against a started application and leaves it running, and a following remoteShutdown still returns 0. It returns false for a missing file and for a file naming a port with no listener. It throws IOException for a wrong password. The existing assertion that remoteShutdown with a wrong password throws, and that a valid file yields exit code 0, must keep passing unchanged. Repeated status queries should also be checked, to confirm that the listener keeps accepting after each one.

@@ -9,12 +9,20 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.AccessControlException;
 import java.util.UUID;
 
+/**
+ * Listens on a local socket for commands from a second process that reads the same port file.
+ * Each command is sent as "<COMMAND>;<password>". SHUTDOWN stops the application and is answered
+ * with STOPPING and then STOPPED;<exitCode>. STATUS leaves the application running and is
+ * answered with RUNNING, so a script can tell a live application from a port file left behind by
+ * a process that did not exit normally. A rejected command is answered by closing the connection.
+ */
 public class SocketShutdown {
 
 	/**
@@ -25,6 +33,8 @@
 	private final static String STOPPING = "STOPPING";
 	private final static String PROTOCOL_ENCODING = "US-ASCII";
 	private final static String SHUTDOWN_COMMAND = "SHUTDOWN";
+	private final static String STATUS_COMMAND = "STATUS";
+	private final static String RUNNING = "RUNNING";
 
 	private final Application application;
 	private final int port;
@@ -64,62 +74,132 @@
 		if (!portFile.isFile()) {
 			System.out.println("Application is not running!");
 		} else {
-			BufferedReader r = new BufferedReader(new InputStreamReader(
-					new FileInputStream(portFile)));
-			try {
-				String info = r.readLine();
-				String[] parts = info.split(";");
-				int port = Integer.parseInt(parts[0]);
-				String password = parts[1];
-				String command = SHUTDOWN_COMMAND + ";" + password;
-
-				long start = System.currentTimeMillis();
-				int exitCode = 0;
-				Socket s = new Socket(InetAddress.getLocalHost(), port);
-				try {
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(s.getInputStream(),
-									PROTOCOL_ENCODING));
-					// Sent without a newline. The server stops reading after exactly as many
-					// characters as the command has.
-					s.getOutputStream().write(
-							command.getBytes(PROTOCOL_ENCODING));
-					String line;
-					boolean replied = false;
-					// Reads replies until the server closes the connection after sending STOPPED.
-					while ((line = reader.readLine()) != null) {
-						replied = true;
-						if (STOPPING.equals(line)) {
-							System.out.println("Application is stopping...");
-						} else if (line.startsWith(STOPPED)) {
-							parts = line.split(";");
-							exitCode = Integer.parseInt(parts[1]);
-						} else {
-							System.out.println("Unknown reply: " + line);
-						}
+			String[] parts = readPortFile(portFile);
+			int port = Integer.parseInt(parts[0]);
+			String password = parts[1];
+			String command = SHUTDOWN_COMMAND + ";" + password;
+
+			long start = System.currentTimeMillis();
+			int exitCode = 0;
+			Socket s = new Socket(InetAddress.getLocalHost(), port);
+			try {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(s.getInputStream(),
+								PROTOCOL_ENCODING));
+				// Sent without a newline. The server stops reading after exactly as many
+				// characters as the command has.
+				s.getOutputStream().write(
+						command.getBytes(PROTOCOL_ENCODING));
+				String line;
+				boolean replied = false;
+				// Reads replies until the server closes the connection after sending STOPPED.
+				while ((line = reader.readLine()) != null) {
+					replied = true;
+					if (STOPPING.equals(line)) {
+						System.out.println("Application is stopping...");
+					} else if (line.startsWith(STOPPED)) {
+						parts = line.split(";");
+						exitCode = Integer.parseInt(parts[1]);
+					} else {
+						System.out.println("Unknown reply: " + line);
 					}
-					// The server closes the connection without a reply when it rejects the command.
-					if (!replied) {
-						throw new IOException("The application did not accept the shutdown command");
-					}
-				} finally {
-					try {
-						s.close();
-					} catch (Exception e) {
-					}
-				}
-				long duration = System.currentTimeMillis() - start;
-				System.out.println("Application has stopped in "
-						+ duration + " ms. Exit code: " + exitCode);
-				return exitCode;
+				}
+				// The server closes the connection without a reply when it rejects the command.
+				if (!replied) {
+					throw new IOException("The application did not accept the shutdown command");
+				}
 			} finally {
 				try {
-					r.close();
+					s.close();
 				} catch (Exception e) {
 				}
 			}
+			long duration = System.currentTimeMillis() - start;
+			System.out.println("Application has stopped in "
+					+ duration + " ms. Exit code: " + exitCode);
+			return exitCode;
 		}
 		return 0;
+	}
+
+
+	public static boolean remoteStatus() throws IOException {
+		BootstrapConfiguration config = new BootstrapConfiguration(false);
+		return remoteStatus(config.getShutdownSocketFile());
+	}
+
+
+	/**
+	 * Asks the application behind the port file whether it is running, without stopping it. A
+	 * missing file, or a file whose port no longer accepts connections because the process ended
+	 * without removing it, means nothing is running, and false is returned. The file is left in
+	 * place. A connection closed with no reply at all, as after a wrong password, throws
+	 * IOException.
+	 */
+	public static boolean remoteStatus(File portFile) throws IOException {
+		if (!portFile.isFile()) {
+			System.out.println("Application is not running!");
+			return false;
+		}
+		String[] parts = readPortFile(portFile);
+		int port = Integer.parseInt(parts[0]);
+		String password = parts[1];
+		String command = STATUS_COMMAND + ";" + password;
+
+		Socket s;
+		try {
+			s = new Socket(InetAddress.getLocalHost(), port);
+		} catch (ConnectException e) {
+			System.out.println("Application is not running! The port file "
+					+ portFile + " is stale.");
+			return false;
+		}
+		try {
+			// The server serves one connection at a time, so do not wait forever behind a
+			// shutdown in progress.
+			s.setSoTimeout(10 * 1000); // Ten seconds
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(s.getInputStream(),
+							PROTOCOL_ENCODING));
+			// The status command is shorter than the shutdown command, so the server would wait
+			// for more characters. The newline ends the command at once.
+			s.getOutputStream().write(
+					(command + "\n").getBytes(PROTOCOL_ENCODING));
+			String line = reader.readLine();
+			// The server closes the connection without a reply when it rejects the command.
+			if (line == null) {
+				throw new IOException("The application did not accept the status command");
+			}
+			if (!RUNNING.equals(line)) {
+				throw new IOException("Unknown reply: " + line);
+			}
+			System.out.println("Application is running.");
+			return true;
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+
+	/**
+	 * Reads the "<port>;<password>" line of the port file and returns its parts. The file is
+	 * closed again before any connection is made.
+	 */
+	private static String[] readPortFile(File portFile) throws IOException {
+		BufferedReader r = new BufferedReader(new InputStreamReader(
+				new FileInputStream(portFile)));
+		try {
+			String info = r.readLine();
+			return info.split(";");
+		} finally {
+			try {
+				r.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void startSocket() throws IOException {
@@ -173,9 +253,11 @@
 			/*
 			 * Accept a connection on the socket and read from the socket. If a
 			 * shutdown command was received then process it and stop the
-			 * application.
+			 * application. If a status command was received then answer it and
+			 * keep listening.
 			 */
 			String shutdownCommand = SHUTDOWN_COMMAND + ";" + SocketShutdown.this.password;
+			String statusCommand = STATUS_COMMAND + ";" + SocketShutdown.this.password;
 			try {
 				while (true) {
 					Socket socket = null;
@@ -202,11 +284,13 @@
 						/*
 						 * Read the command. Reading stops at a control
 						 * character, at end of stream or once as many
-						 * characters as the expected command has were read.
+						 * characters as the shutdown command has were read.
 						 */
 						StringBuilder command = new StringBuilder();
-						// Reads at most the command's length. Extra trailing input is never read,
-						// so a longer message starting with the command still matches.
+						// Reads at most the shutdown command's length, the longer of the two. Extra
+						// trailing input is never read, so a longer message starting with the shutdown
+						// command still matches. The shorter status command must be ended by a control
+						// character such as a newline, or by the client closing its output.
 						int expected = shutdownCommand.length();
 						while (expected > 0) {
 							int ch1;
@@ -231,14 +315,15 @@
 						 */
 						socket.shutdownInput();
 
-						boolean match = shutdownCommand.equals(command.toString());
+						String received = command.toString();
 
 						/*
-						 * Stop the application if we received a valid command.
-						 * Otherwise, just close the socket and continue so we
-						 * can accept more connections.
+						 * Stop the application if we received the shutdown command.
+						 * Answer a status command and keep listening. Otherwise,
+						 * just close the socket and continue so we can accept
+						 * more connections.
 						 */
-						if (match) {
+						if (shutdownCommand.equals(received)) {
 							// Sent before stopping, so the client can report progress while stop()
 							// runs.
 							writer.write(STOPPING + "\n");
@@ -256,9 +341,13 @@
 							// Only one shutdown is served. Leaving the loop closes the server
 							// socket.
 							break;
+						} else if (statusCommand.equals(received)) {
+							writer.write(RUNNING + "\n");
+							writer.flush();
+							BootstrapLog.info("Application shutdown socket: answered status command");
 						} else {
 							BootstrapLog.warn("Application shutdown socket:  Invalid command '"
-									+ command.toString() + "' received");
+									+ received + "' received");
 						}
 					} finally {
 						try {
